The KPI table cache merges tables from several catalog files, but once they are loaded nothing says which file a table came from. With more than one model installed, anyone checking a table's definition has to search every catalog by hand. Callers should be able to ask for the origin through `lookupKPITableCatalogFile(tableName, isCustomerGroup)`. It should return the catalog path as it was opened, follow the same customer group naming as the existing lookups, throw `KPITableNotFoundException` for an unknown table, and stay correct after a reload. Existing lookups must behave as they do now.

The load collects every table into one local map called `loaded`, keyed by table name, and each catalog's tables go into it through `loaded.putAll(tmp)`. At that moment `catalogFile` still holds the path being read, and the duplicate name error just above even reports it. After the merge the path is dropped. The `tables` field maps a name to a `KPITable` and nothing else, so the origin of a table is lost as soon as its catalog is merged.

The need is therefore to keep one more fact per table at the only place where it is known. I want a second map, name to catalog path, filled beside `loaded` and published together with it. A table name is unique across catalogs, because a clash throws `InitialisationException` before the merge, so one path per name is enough and no list of origins is required.

I considered changing the value type of `tables` to a small holder with the table and its path. That would break `getKPITables`, whose callers take a `Map<String, KPITable>` and use it directly. Putting the path on `KPITable` itself would spread the change into another class and its reader for something only the cache knows. A separate private map leaves the existing map and everything that reads it alone.

The path is recorded after the duplicate check has passed for the whole catalog, right after `loaded.putAll(tmp)`. Both maps are local until the end of the load, so a duplicate name that aborts the load leaves the published pair as it was. A fresh map on each load also means a table that has disappeared from the catalogs does not keep a stale origin.

Order of publication matters a little, since `tables` is volatile and readers take no lock. I assign the origins first and the tables second, with both fields volatile. A reader that finds a table in the new map then also finds the new origins. The opposite order would leave a moment in which a newly loaded table has no recorded origin. The reverse case remains: a reader may hold a table from the old map that the new load no longer contains. The lookup then finds no path, and reporting the table as not found is the right answer for it.

The customer group flag needs care. `lookupKPITable` rewrites the name inside its own body when the flag is set, and the rewritten name never leaves that method. The origin map is keyed by the final name, so the new lookup needs the same rewrite. Copying those lines would leave two versions of a naming rule to keep in step, so I move the rule into a private helper that both methods call. The steps inside it stay the same: the first `_CR` at or after the first `_FT` becomes `_CG`. A name without `_FT` passed with the flag set still fails in `substring` with `StringIndexOutOfBoundsException`, in the old lookup and in the new one alike.

Take `CEM_VOICE_FT_CR` with the flag set. Today `indexOf` gives 9, the head is `CEM_VOICE`, the tail `_FT_CR` turns into `_FT_CG`, and the lookup goes on with `CEM_VOICE_FT_CG`. Through the helper the result is the same string. If that table was read while `catalogFile` was `/models/voice/dstable/kpitables.xml`, the present code keeps only the table object under that name. The new code also keeps that path, and the new lookup returns it. With the flag unset, the name passes through as `CEM_VOICE_FT_CR` and the answer is the path of whichever catalog defines that table.

For an unknown name such as `CEM_NONE_FT` with the flag unset, the new method goes through `lookupKPITable` first, so it gets the same treatment of a miss as every other lookup, and then throws `KPITableNotFoundException` with the name as the caller passed it. Returning null would be possible, but a missing origin always means there is no loaded table to speak of, and the exception is the type that `lookupKPITable` already declares. One corner is worth stating in the Javadoc: a table that some caller puts into the live map by hand has no catalog, so it is reported as not found too.

The returned string is the path exactly as the loader opened it, neither normalised nor made absolute. That keeps it equal to the path handed to the duplicate name error, so the two can be compared directly.

A test should pin down that two tables from different catalogs return different paths, that the flag leads to the path of the `_CG` table, that an unknown name throws, and that the answer still holds after `reset`. It is also worth loading a duplicate name after a good load and checking that the earlier origins survive. The existing lookups of `CEM_VOICE_FT_CR` with the flag on and off already cover the name rewrite that moves into the helper.

@@ -65,6 +65,12 @@
      */
     private volatile Map<String,KPITable> tables = null;
     
+    /**
+     * Path of the catalog file each table was read from, keyed by table name. Replaced on every
+     * load together with the table map.
+     */
+    private volatile Map<String,String> tableCatalogs = null;
+    
     
     /**
      * Initialize the cache
@@ -120,6 +126,8 @@
 
         // create new map of tables
         Map<String,KPITable> loaded = new HashMap<String,KPITable>();
+        // and remember the catalog file of each table
+        Map<String,String> catalogs = new HashMap<String,String>();
         
         // Tables are read into a new map that replaces the current one only after every catalog
         // has loaded. If a parse error or a duplicate name stops the load, the current map stays.
@@ -179,6 +187,9 @@
                             }
                         }
                         loaded.putAll(tmp);
+                        for(String key:tmp.keySet()) {
+                            catalogs.put(key, catalogFile);
+                        }
                         
                     }else {
                         if(logger.isDebug4On()) {
@@ -200,6 +211,9 @@
                     logger.debug4("No KPI Directory configured: no CEM model installed.");
                 }
             }
+            // The origins go first, so that a reader who sees the new tables also sees their
+            // catalog files.
+            tableCatalogs = catalogs;
             tables = loaded;
         }
         catch (ParsingException e) {
@@ -216,18 +230,7 @@
      */
     public KPITable lookupKPITable(String tableName,boolean isCustomerGroup) throws KPITableNotFoundException
     {
-        if(isCustomerGroup){
-            // Everything from the first "_FT" on has its first "_CR" changed to "_CG". For
-            // example, "KPI_CR_FT_CR" becomes "KPI_CR_FT_CG"; the part before "_FT" is untouched.
-            // A name without "_FT" gives index -1 and the substring call throws
-            // StringIndexOutOfBoundsException.
-            int indexofFT = tableName.indexOf(FACTTABLE_KEY_FACTTABLE);
-            String head = tableName.substring(0,indexofFT);
-            String tail = tableName.substring(indexofFT,tableName.length());
-            // replace first occurance of _CR with _CG
-            tail = tail.replaceFirst(FACTTABLE_KEY_CUSTOMER, FACTTABLE_KEY_CUSTOMERGROUP);
-            tableName = head + tail;
-        }
+        tableName = resolveTableName(tableName,isCustomerGroup);
 		if(logger.isDebug4On()) {
 			logger.debug4("lookupKPITable#KPITableCache: "+tableName);
 		}
@@ -352,6 +355,43 @@
     }
     
     /**
+     * Looks up the catalog file that a kpi table was read from. An unknown name is handled as in
+     * lookupKPITable before the lookup fails. A table that a caller added to the map of
+     * getKPITables has no catalog file and counts as not found.
+     * @param tableName name of the kpi table that you are looking for
+     * @param isCustomerGroup true to look up the customer group variant of the table
+     * @return path of the catalog file, as it was opened
+     * @throws KPITableNotFoundException
+     */
+    public String lookupKPITableCatalogFile(String tableName,boolean isCustomerGroup) throws KPITableNotFoundException
+    {
+        KPITable kpiTable = lookupKPITable(tableName,isCustomerGroup);
+        String catalogFile = tableCatalogs.get(resolveTableName(tableName,isCustomerGroup));
+        if (kpiTable == null || catalogFile == null)
+        {
+            throw new KPITableNotFoundException("KPITable " + tableName + " not found");
+        }
+        return catalogFile;
+    }
+
+    /**
+     * Returns the name under which the table is cached.
+     */
+    private String resolveTableName(String tableName,boolean isCustomerGroup) {
+        if(!isCustomerGroup){
+            return tableName;
+        }
+        // Everything from the first "_FT" on has its first "_CR" changed to "_CG". For
+        // example, "KPI_CR_FT_CR" becomes "KPI_CR_FT_CG"; the part before "_FT" is untouched.
+        // A name without "_FT" gives index -1 and the substring call throws
+        // StringIndexOutOfBoundsException.
+        int indexofFT = tableName.indexOf(FACTTABLE_KEY_FACTTABLE);
+        String head = tableName.substring(0,indexofFT);
+        String tail = tableName.substring(indexofFT,tableName.length());
+        return head + tail.replaceFirst(FACTTABLE_KEY_CUSTOMER, FACTTABLE_KEY_CUSTOMERGROUP);
+    }
+
+    /**
      * Looks up the metadata for all of the kpi tables.
      * @return Map table metadata for all of the KPI tables, with name as key 
      */
